PhotoInfo shares its photo bytes with whoever hands them in or reads them out. The setter keeps the caller's array and the getter returns the stored array, so a caller that reuses a buffer, clears it, or edits the array it got back silently changes the photo held by this object. The same photo can then end up in other places, such as the result list of a response. Each PhotoInfo should own its photo bytes, so that later changes to arrays outside the object cannot change its content. Null must still mean "no content".

Today the byte array accessors do no copying. setPhoContent assigns the caller's array straight to phoContent, and getPhoContent returns that same reference. The comments state this plainly: writing into the returned array changes the object's content, and later changes by the caller to the array it passed in show up in the object. That is documented behaviour, but it is still a trap. Photos are often built in a reused read buffer, and the object is Serializable and placed in response lists. Any stray write to a shared array changes a photo that was meant to be final.

A concrete case: a caller fills a 4-byte buffer {1,2,3,4}, calls setPhoContent(buf), then reuses the buffer for the next photo and writes {9,9,9,9} into it. With the present lines, getPhoContent() on the first object now returns {9,9,9,9}, so both objects carry the second photo. With the new lines, the setter stores a clone, so the first object still returns {1,2,3,4}. In the same way, a caller that does getPhoContent()[0] = 0 today blanks a byte of the stored photo. After the change, the write only touches the caller's own copy, and a second getPhoContent() still returns the original byte.

I fix this by cloning in both directions: the setter stores value.clone() and the getter returns phoContent.clone(). Copying only in the setter would still leak the internal array through the getter, and copying only in the getter would still keep the caller's buffer. Both halves are needed for the object to really own its bytes. I use the array's own clone() rather than Arrays.copyOf. It needs no new import, and it keeps the null handling explicit in one conditional. Arrays.copyOf would throw on a null array.

Null has to stay a valid value on both sides. Setting null must store null, and getting an absent photo must return null, not an empty array. An empty array and a missing photo are different things on the wire. Both accessors therefore check for null before cloning. An empty array clones to a new empty array, which keeps the distinction.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the phoContent field directly when it marshals and unmarshals. It does not go through the accessors. That means the change adds no copying to the XML path, and the base64 output is unchanged. Java serialization also works on the field, so the stored format stays the same, and serialVersionUID stays at 10L, as its own comment asks. Only code that calls the getter and setter sees the new behaviour.

The comments inside the getter and setter are now false and must go. I replace them with javadoc that says a copy is stored and a copy is returned, and that null stays null. I add a line to the comment on the phoContent field noting that the accessors copy while JAXB field access does not. That is the one place a later maintainer might assume the copying covers marshalling too. The class javadoc also gets a sentence saying that instances keep their own copy of the photo bytes, because that is now part of the type's contract.

The cost is one extra array copy per get and per set. For photos of tens of kilobytes this is small next to the base64 encoding the field comment already describes. Callers that read the content repeatedly in a loop would pay for each call, so they should fetch it once. Any caller that deliberately wrote into the returned array to change the photo has to call the setter instead. I expect such usage is rare, but it still has to be checked.

A test should cover four things. First, mutating the array passed to setPhoContent after the call does not change getPhoContent(). Second, mutating the array returned by getPhoContent does not change a later getPhoContent(). Third, two calls to the getter return equal but not identical arrays. Fourth, null in gives null out. A marshal and unmarshal round trip through JAXB should still produce the same bytes, which confirms that the field-access path is unaffected.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Java class for PhotoInfo complex type.
+ * <p>
+ * Instances keep their own copy of the photo bytes: the phoContent accessors copy the array
+ * in both directions, so arrays held by callers never share storage with this object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +26,8 @@
 	protected Integer phoId;
 	// JAXB writes byte[] as base64 text, which is four characters per three bytes. For example,
 	// 30,000 bytes become 40,000 characters in the message.
+	// The accessors copy this array; JAXB uses field access, so marshalling and unmarshalling
+	// read and write the field directly without copying.
 	protected byte[] phoContent;
 	protected String phoRemark;
 	protected String srcUpdateTime;
@@ -51,24 +56,32 @@
 	/**
 	 * Gets the value of the phoContent property.
 	 * 
-	 * @return possible object is byte[]
+	 * The returned array is a copy. Writing into it does not change this object's content.
+	 * 
+	 * @return possible object is byte[], or null if no content is set
 	 * 
 	 */
 	public byte[] getPhoContent() {
-		// This returns the stored array itself. Writing into it changes this object's content.
-		return phoContent;
+		if (phoContent == null) {
+			return null;
+		}
+		return phoContent.clone();
 	}
 
 	/**
 	 * Sets the value of the phoContent property.
 	 * 
 	 * @param value
-	 *            allowed object is byte[]
+	 *            allowed object is byte[], or null for no content. A copy is stored, so later
+	 *            changes the caller makes to the array do not show up here.
 	 * 
 	 */
 	public void setPhoContent(byte[] value) {
-		// This keeps the caller's array, so later changes the caller makes to it show up here.
-		this.phoContent = value;
+		if (value == null) {
+			this.phoContent = null;
+		} else {
+			this.phoContent = value.clone();
+		}
 	}
 
 	/**
